After the image cache is cleared, the settings screen always gets the same fixed success text, whatever the run did on disk. A run that frees many megabytes reads the same as one that finds nothing. Entries that could not be deleted appear only in the log, so the user is told the cache is clean while some of it remains.

The success message should also say how much disk space was freed and how many entries could not be deleted, each only when there is something to report. Otherwise the present text stays, and the error messages do not change.

The success branch writes one constant into `cacheSuccess`: "Caché de imágenes (memoria y disco) limpiada." It depends only on `diskCacheCleared`, which is set to true after the loop over `cacheDir.listFiles()` no matter what the individual `file.delete()` calls returned. The loop does look at that result, but a false only leads to a `Log.w`. So the information the user would want passes through this function and is then dropped.

Two facts are worth keeping from the loop: the total size of the files that were really deleted, and the number of entries whose deletion failed. I hold them in `freedBytes` and `remainingEntries`, declared next to `diskCacheCleared`, because they have to be written inside the `withContext(Dispatchers.IO)` block and read after it. That is how `diskCacheCleared` already travels, and `withContext` suspends until its block is done, so the values are final when the message is built.

An obvious alternative is to compare the cache size before and after the run, since the size is recalculated anyway. I decide against that. The loader may write new images in between, which would distort the difference, and the comparison would say nothing about how many entries failed. Counting in the loop ties both numbers to the deletions this run performs. It also needs no knowledge of how `calculateCacheSize` stores its result.

The order inside the loop matters. `File.length()` returns 0 for a file that no longer exists, so the size has to be read before `delete()`, and it may only be added once the deletion has succeeded. Directories need separate treatment, because `length()` is unspecified for them. An empty subdirectory can be deleted successfully, and adding its arbitrary length would inflate the total, so anything that is not a regular file counts as 0 bytes. A non-empty subdirectory still makes `delete()` return false. It stays in place as it does today, and now counts as one remaining entry, however many files it holds.

Take a folder with three files of 1,000,000 bytes each and one non-empty subdirectory. Under the present lines the three files go, the subdirectory is logged, and the user reads only the fixed sentence. Under the new lines `freedBytes` ends at 3,000,000 and `remainingEntries` at 1. The fixed sentence is then followed by "Espacio liberado en disco:" with roughly 3 MB, and by "Elementos que no se pudieron eliminar: 1." If the folder is empty, the loop body never runs, both values stay at 0, and the message is exactly the one shown today. The same holds when `listFiles()` returns null.

For the size I use `Formatter.formatFileSize` from the Android platform, which picks the unit and follows the device locale. Dividing by 1024 by hand would mean choosing units and decimals myself. It needs a `Context`, and the `context` already used for `context.cacheDir` serves. I build the text before calling `_uiState.update`, because that lambda can be run again when another update competes with it, and there is no reason to format the size twice.

I keep a run with leftovers in `cacheSuccess` instead of moving it to `cacheError`. The error branch says that clearing the disk cache failed, which is wrong when most files are gone, and switching fields would change an outcome that the screen probably styles differently. The extra sentence gives the user the fact without that change. One thing still has to be checked: that no other code compares `cacheSuccess` with the exact old text. It is probably only displayed.

A test should pin down four cases: files only, where the message contains the formatted sum and no leftover sentence; a non-empty subdirectory alone, where it reports 1 entry and no freed space; a mix of both; and an empty folder, where the text equals the old constant. The expected size should come from `Formatter` as well, since its output varies with locale. One small inaccuracy remains: if a file disappears between the listing and its `delete()`, it counts as not deleted. The present warning has the same flaw, so I accept it.

@@ -5,11 +5,13 @@
  * deletion runs on the IO dispatcher. Afterwards calculateCacheSize runs, a short pause follows,
  * and the final state is written. The inner try only covers disk work: a failure there leaves
  * diskCacheCleared false and yields the disk error text. The outer try catches everything else,
- * including the loader lookup and the size recalculation.
+ * including the loader lookup and the size recalculation. The success message also names the disk
+ * space freed and the number of entries that could not be deleted, each only when above zero.
  */
 package com.renrezo.glasswave.ui.screens.settings
 
 import android.app.Application
+import android.text.format.Formatter
 
 import androidx.lifecycle.viewModelScope
 
@@ -41,6 +43,9 @@
 
             // Clear disk cache
             var diskCacheCleared = false
+            // Filled by the deletion loop and reported in the success message.
+            var freedBytes = 0L
+            var remainingEntries = 0
             withContext(Dispatchers.IO) {
                 try {
                     val cacheDir = File(context.cacheDir, "image_cache")
@@ -53,10 +58,17 @@
                     } else {
                         android.util.Log.d("SettingsViewModel", "Clearing disk cache directory: ${cacheDir.absolutePath}")
                         // Only direct children are removed. File.delete returns false for a
-                        // non-empty subdirectory, which is logged and left in place. If listFiles
-                        // returns null, nothing is deleted and the run is still marked cleared.
+                        // non-empty subdirectory, which is logged, counted and left in place. If
+                        // listFiles returns null, nothing is deleted and the run is still marked
+                        // cleared.
                         cacheDir.listFiles()?.forEach { file ->
-                            if (!file.delete()) {
+                            // length() returns 0 once the file is gone, so it is read before the
+                            // deletion. It is unspecified for directories, which count as 0 bytes.
+                            val size = if (file.isFile) file.length() else 0L
+                            if (file.delete()) {
+                                freedBytes += size
+                            } else {
+                                remainingEntries++
                                 android.util.Log.w("SettingsViewModel", "Failed to delete file during cache clear: ${file.absolutePath}")
                             }
                         }
@@ -77,7 +89,18 @@
 
             // diskCacheCleared stays false only when the inner catch ran.
             if (diskCacheCleared) {
-                _uiState.update { it.copy(isClearingCache = false, cacheSuccess = "Caché de imágenes (memoria y disco) limpiada.") }
+                // Each detail is added only when there is something to report, so a run that finds
+                // nothing on disk keeps the plain message.
+                val message = buildString {
+                    append("Caché de imágenes (memoria y disco) limpiada.")
+                    if (freedBytes > 0L) {
+                        append(" Espacio liberado en disco: ${Formatter.formatFileSize(context, freedBytes)}.")
+                    }
+                    if (remainingEntries > 0) {
+                        append(" Elementos que no se pudieron eliminar: $remainingEntries.")
+                    }
+                }
+                _uiState.update { it.copy(isClearingCache = false, cacheSuccess = message) }
             } else {
                 _uiState.update { it.copy(isClearingCache = false, cacheError = "Error al limpiar la caché de disco de imágenes.") }
             }
